The shared steps for the job tests can only tap a text label that appears exactly once on the screen. They can only pick from a pick list once a test has dug the dialog's list out by hand. Screens with one edit button per row cannot be driven, because the single-match check fails there. Every test that fills a pick-list field has to repeat the same click, find-dialog and choose steps. I want a way to tap the n-th of several controls that show the same label. I also want a one-call way to open a pick-list field and choose an entry by its text, with clear failures when either goes wrong.

Today `tap(Activity, int)` resolves the string resource and asks the decor view for every visible view whose text or content description contains it. It then narrows that list with `removeIf` to the views that show exactly the label. It asserts that exactly one is left and clicks it. That check is right for most screens. It makes the helper useless when a label is repeated on purpose, such as a settings screen with an edit control per row. There the list holds two or more views and `assertEquals(label, 1, found.size())` stops the test before anything is clicked.

Take a screen with two rows that each carry an "Edit" control. With the present lines, tapping that label fails with an expected 1 but got 2. A test has no supported way to say which one it means. The settings job test already wants to write `tap(qs, R.string.activity_settings_quick_stats_edit_texts, 2)`. So the shape a test expects is a third argument that says which match to take.

I keep the existing two-argument `tap` exactly as strict as it is. The one-match assertion catches a screen that suddenly shows a label twice, and loosening it would weaken every test that relies on it. The new overload is separate and explicit: the caller states up front which of the repeated controls is meant.

The matching logic should not be copied twice. I move the find-and-filter part into a private helper that returns the exact matches in the order `findViewsWithText` walks the view tree. Both overloads call it. The two-argument version asserts the count is one and clicks the only match, as before, with the same assertion message (the label). The three-argument version checks the index and clicks `found.get(nth - 1)`.

I count from 1, not from 0. A test that reads "tap the second Edit" should say 2, and the caller already passes 2 for what is plainly meant as the second of a pair. A 0-based index would quietly shift every such call by one row. For the same reason an index of 0 or below is rejected rather than treated as the first.

For the bounds I use a `fail` with a message that names the index, the label and how many matches there are. In the two-row example, `tap(a, edit, 2)` clicks the second control and runs the looper. `tap(a, edit, 3)` fails with "no control number 3 shows Edit, there are 2". That says far more than an `IndexOutOfBoundsException` from the list would. With no match at all, the same message reports 0.

Order matters for the n-th pick. `findViewsWithText` on a view group visits children in child order and skips those that are not visible. So the list follows the view tree, which for a plain vertical layout is top to bottom. I describe it as tree order in the comment rather than promise screen position, because a layout that draws children out of order would differ.

The second gap is pick lists. The partner job test picks a name by writing `choose(latestDialog().findViewById(R.id.selectSingle_listView), name)` after opening the field itself. The stats job test wants to say `choose(s2, R.id.stats2_txtStatistics, s2.getString(R.string.category))` in a single step. That is: click this field, let the pick list open, choose the row with this text. The present file only has `choose(ListView, String)`, so that call has nowhere to go.

The new `choose(Activity, int, String)` clicks the view through the existing `click`, which also idles the main looper so the dialog is actually shown. It then takes `latestDialog()`, finds the `R.id.selectSingle_listView` list in it and hands it to the existing `choose(ListView, String)`. That function keeps its own behaviour, including the "no entry" failure when no row matches. I reuse it instead of duplicating the adapter loop, so both ways of choosing go through one match rule. The rule is that the item's `toString()` equals the text exactly.

The risky part is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that was long ago and is now dismissed. If the click opens nothing, perhaps because the id belongs to a plain label, the helper would otherwise search an old, closed dialog. It might even choose from a stale list and pass for the wrong reason. So I assert that a dialog exists and that it is still showing, which needs `assertTrue` imported next to the other JUnit asserts. Then I assert that it holds the single-select list. An open dialog of another kind, such as a text dialog, fails with "the dialog is no pick list" instead of a null pointer inside `choose`.

I tie this helper to the single-select list id because that is the pick list the partner test already drives. The statistics field on the second stats screen is probably built on the same dialog, but that still has to be checked against the stats screen. If it is a different dialog, the assertion says so plainly rather than misbehaving. The old `choose(ListView, String)` keeps its signature, so the partner test compiles and behaves as today. A `ListView` from `findViewById` still binds to it and not to the new three-argument form.

The helper returns `List<View>`, which needs `java.util.List` imported beside `ArrayList`. Nothing public is renamed. Every existing `tap`, `choose`, `click` and `clickPref` call resolves to the same method as before. The new overloads differ in arity or in their first parameter type, so no present call becomes ambiguous.

A test of these helpers should pin down several things. The three-argument tap clicks the n-th exact match in tree order and rejects 0 and anything past the count with the descriptive message. The two-argument tap still fails on a repeated label. The pick-list `choose` fails when the click opens no dialog, or only leaves an old dismissed one behind. It should select the named row on a real pick list, and leave the "no entry" failure intact when the text is not among the rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the job tests: start the app as the launcher does and follow it from screen to screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +97,33 @@
 
     /** Taps the visible control that shows exactly this text or description. */
     protected void tap(Activity activity, int text) {
+        List<View> found = labelled(activity, text);
+        assertEquals(activity.getString(text), 1, found.size());
+        found.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the nth (counting from 1, in the order of the view tree) of the visible controls that show
+     * exactly this text or description, for screens that repeat a label, such as one edit control per row.
+     */
+    protected void tap(Activity activity, int text, int nth) {
+        List<View> found = labelled(activity, text);
+        String label = activity.getString(text);
+        if (nth < 1 || nth > found.size())
+            fail("no control number " + nth + " shows " + label + ", there are " + found.size());
+        found.get(nth - 1).performClick();
+        idle();
+    }
+
+    /** The visible controls that show exactly this text or description, in the order of the view tree. */
+    private List<View> labelled(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         String label = activity.getString(text);
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(v -> !label.equals(String.valueOf(v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription())));
-        assertEquals(label, 1, found.size());
-        found.get(0).performClick();
-        idle();
+        return found;
     }
 
     /** Types into the open text dialog and confirms it. */
@@ -122,6 +143,17 @@
                 return;
             }
         fail("no entry " + item);
+    }
+
+    /** Clicks the field with this id, which opens a pick list, and picks the row that shows this text. */
+    protected void choose(Activity activity, int id, String item) {
+        click(activity, id);
+        Dialog d = latestDialog();
+        assertNotNull("no pick list opened", d);
+        assertTrue("no pick list opened", d.isShowing());
+        ListView list = d.findViewById(R.id.selectSingle_listView);
+        assertNotNull("the dialog is no pick list", list);
+        choose(list, item);
     }
 
     /** Taps the row of the preference with this key, as the user does. */
